When the choose-file screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user is thrown back to the top of device storage. They lose the folder they had browsed into, or the shortcut list of chat-app download folders they had opened. Browsing deep folders on a phone is tedious, so this is annoying. The screen should come back showing what it showed before. If that folder no longer exists or lies outside storage, it should fall back to the storage root as it does today.

Right now the starting point is fixed. `initData` sets `rootPath` to the external storage directory and always ends with `loadDirectory(rootPath)`. The browsing position lives only in the fields `currentPath` and `latelyLayout`'s visibility, and neither goes into the instance state. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. The host activity looks the fragment up by the tag "chooseFile" and so reuses the restored instance after recreation. Each recreation still lands on the storage root with the shortcut row visible, whatever folder was open a moment earlier.

Take a concrete case with `rootPath` = /storage/emulated/0. The user taps Download, then Reports, so `currentPath` is /storage/emulated/0/Download/Reports and `latelyLayout` is GONE. They rotate the phone. Today the recreated fragment calls `loadDirectory("/storage/emulated/0")`, the shortcut row reappears, and Back hands control to the host's `goBack`. I want it to call `loadDirectory("/storage/emulated/0/Download/Reports")` again. The row stays hidden and Back climbs to Download, as it would have before the rotation.

The shortcut view needs care. `loadQuickFiles` sets `currentPath` to rootPath + "/tencent" only so that Back leads to the root. The list shown comes from four other folders. If I saved just `currentPath`, restoring it would list the tencent folder itself instead of the four shortcut folders, which is wrong. So I track a `showingQuickFiles` flag. `loadQuickFiles` sets it to true and `loadDirectory` sets it to false, because every ordinary folder change goes through that one method. With both values saved, a restored quick view calls `loadQuickFiles()` again. That rebuilds the same `currentPath`, the same hidden row and the same four-folder request.

Where to save and restore is already set by the lifecycle. `onSaveInstanceState` writes the path and the flag under two private keys, and `onCreate` reads them back into `restoredPath` and `restoredQuickFiles`. I do not load anything in `onCreate`. `loadDirectory` and `loadQuickFiles` both touch `latelyLayout`, which only exists after `initView`, and `initData` is probably called after that by the base fragment, as the existing comment in `initData` assumes. So `initData` picks the start: quick view if the flag was restored, otherwise the restored folder if it is still usable, otherwise the root. It clears the restored values once used, so a later `initData` call on the same instance starts from the root as it does today.

"Still usable" needs its own check. Between the save and the restore the user may delete or rename the folder, or remove the storage. The path also comes from a bundle, not from our own browsing, so I do not want to trust it blindly. A small `isBrowsableFolder` helper accepts a path only if it starts with rootPath followed by "/" and `new File(path).isDirectory()` holds. The prefix check matters for Back. `goBackDirectory` stops only when `currentPath.equals(rootPath)`, so a folder outside the root would let Back climb past it up to "/", where `getParent()` returns null and `loadDirectory` is handed a null path. A path equal to rootPath itself fails the prefix test and falls to the root branch, which loads exactly the same thing, so nothing is lost. A null path, as on a fresh start, also goes to the root.

One ordering case is easy to miss. The fragment can be recreated from state and then have its state saved again before `initData` has run, for example while it sits on the back stack without a view. `currentPath` is still null then. Saving nothing would throw away the position restored a moment ago, so in that case `onSaveInstanceState` passes the still-unused `restoredPath` and `restoredQuickFiles` along. Once `currentPath` is set, it and `showingQuickFiles` are what get saved.

I considered remembering the last folder in shared preferences so that it also survives closing the screen. That changes behaviour users rely on: opening the file chooser fresh starts at the root, and the shortcut row is only offered there. The instance-state bundle keeps the feature to recreation only. It adds no stored setting the app would later have to migrate. Likewise I leave `newInstance` alone. Its empty arguments bundle stays as it is and the host's call keeps working unchanged.

Nothing a caller sees changes on a normal first open. `goBackDirectory`, `showFiles` and `onItemClick` keep their behaviour. The file filter in `suffixList` is rebuilt in `initData` as before, ahead of the first load, so a restored folder is filtered the same way. The class header says browsing starts at the storage root, and the comment in `initData` names only `loadDirectory` as touching `latelyLayout`. I update both to mention the restored start and `loadQuickFiles`.

A test should cover four cases. First, a fresh fragment with no saved state loads rootPath with the row visible. Second, saving at /storage/emulated/0/Download/Reports and recreating asks the presenter for that same path, with the row GONE, and Back then requests /storage/emulated/0/Download. Third, saving in quick mode and recreating issues the four-folder request again, and Back returns to the root. Fourth, a saved path that no longer exists, or one outside rootPath such as /sdcard2/x, falls back to the root. Saving before `initData` on a restored instance should round-trip the restored values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse device storage for document files, starting at the external storage root.
+ * Lets the user browse device storage for document files, starting at the external storage root
+ * unless a recreated fragment restores the folder or shortcut list it showed before.
  * Each folder change goes through loadDirectory, which records currentPath and asks the presenter
  * for that folder's files with suffixList. The presenter answers through showFiles, which refills
  * the list the adapter shows. Tapping a folder descends into it, and tapping a file hands its Uri
@@ -45,6 +46,16 @@
      * stops browsing.
      */
     private String rootPath, currentPath;
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_SHOWING_QUICK_FILES = "showing_quick_files";
+    /**
+     * True while the shortcut folders are listed instead of currentPath, whose value is then only
+     * the folder Back climbs from.
+     */
+    private boolean showingQuickFiles;
+    /** State read back from a saved instance state; initData uses it once and then clears it. */
+    private String restoredPath;
+    private boolean restoredQuickFiles;
 
 
     public static ChooseFileFragment newInstance() {
@@ -74,11 +85,32 @@
 
         fileList = new ArrayList<>();
         fileAdapter = new FileListAdapter(getContext(), fileList);
-        // fileListView is found in initView, and loadDirectory below touches latelyLayout from
-        // there too, so initView must run before this method.
+        // fileListView is found in initView, and loadDirectory or loadQuickFiles below touch
+        // latelyLayout from there too, so initView must run before this method.
         fileListView.setAdapter(fileAdapter);
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        loadDirectory(rootPath);
+        String startPath = restoredPath;
+        boolean startWithQuickFiles = restoredQuickFiles;
+        restoredPath = null;
+        restoredQuickFiles = false;
+        if (startWithQuickFiles) {
+            loadQuickFiles();
+        } else if (isBrowsableFolder(startPath)) {
+            loadDirectory(startPath);
+        } else {
+            loadDirectory(rootPath);
+        }
+    }
+
+    /**
+     * A restored folder is reopened only if it still exists below rootPath, so Back can always
+     * climb to rootPath from it.
+     */
+    private boolean isBrowsableFolder(String path) {
+        if (path == null || !path.startsWith(rootPath + "/")) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 
     @Override
@@ -111,6 +143,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            restoredQuickFiles = savedInstanceState.getBoolean(KEY_SHOWING_QUICK_FILES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, currentPath is still null and any restored state is passed on.
+        if (currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+            outState.putBoolean(KEY_SHOWING_QUICK_FILES, showingQuickFiles);
+        } else if (restoredPath != null || restoredQuickFiles) {
+            outState.putString(KEY_CURRENT_PATH, restoredPath);
+            outState.putBoolean(KEY_SHOWING_QUICK_FILES, restoredQuickFiles);
+        }
     }
 
     @Override
@@ -151,12 +200,14 @@
     private void loadDirectory(String path) {
         int visibility = path.equals(rootPath) ? View.VISIBLE : View.GONE;
         latelyLayout.setVisibility(visibility);
+        showingQuickFiles = false;
         currentPath = path;
         presenter.loadFiles(suffixList, path);
     }
 
     private void loadQuickFiles() {
         latelyLayout.setVisibility(View.GONE);
+        showingQuickFiles = true;
         // currentPath is set one level below rootPath, so the next Back takes goBackDirectory's
         // parent branch straight to rootPath and brings the shortcut row back.
         currentPath = rootPath + "/tencent";
